Receivers of continuity broadcasts can only learn what an intent carries by calling the getters. For the device and the policy, that means rebuilding the whole object from its Bundle and then testing the result for null. There is also no single way to ask whether an incoming intent is a continuity intent for a given action at all. Receivers should be able to check cheaply whether the device, policy or message is present, and whether an intent matches an expected action and carries a device, before they decode anything.

Today the class has one builder and three getters. createIntent always puts the nearby-device Bundle under KEY_NEARBY_MY_DEVICE_BUNDLE. It adds the policy Bundle and the message bytes only when they are non-null. Each getter fetches its extra and returns null when the extra is absent. For the device and the policy, a present Bundle is handed straight to ContinuityBundleFactory to rebuild a ContinuityNearbyMyDevice or ContinuityNetworkPolicy. getMessage simply returns getByteArrayExtra.

The gap is on the receiving side. A receiver that only wants to branch on whether a policy was supplied has to call getContinuityNetworkPolicy, which runs the factory conversion, and then drop the object. The same is true for the device. There is also no way to ask whether an intent is a continuity intent for a given action. A receiver registered for several actions, or a generic handler, has to compare the action itself and then decode the device to find out whether the intent was built by createIntent. The helper implementation that wraps this class only ever calls the three getters, so it has nothing better to offer either.

I want presence checks that mirror the getters: hasContinuityNearbyMyDevice, hasContinuityNetworkPolicy and hasMessage. I also want isContinuityIntent, taking the intent and an action name. It reports true when the action matches and a device Bundle is present. Each new method sits next to the getter it mirrors, and the class header comment gains a sentence describing them.

There are two ways to test for presence. The obvious one, Intent.hasExtra, is true for any value stored under the key, whatever its type. getBundleExtra and getByteArrayExtra return null when the stored value has the wrong type. So hasExtra could say "present" where the getter then returns null. To keep the pair consistent, the checks use getBundleExtra(...) != null and getByteArrayExtra(...) != null. This still unparcels the extras map, but it skips the factory conversion, which is the costly and object-allocating part. The factory probably never returns null for a non-null Bundle, but I have not confirmed that, so I describe the has methods as reporting that the extra is present, not as a promise that the getter is non-null. In isContinuityIntent I compare with actionName.equals(intent.getAction()), because getAction may be null on an arbitrary intent. I do not check the package: the delivered intent's package is not something the reader should have to rely on, and the action is what receivers register for.

Nothing existing changes. createIntent puts the same extras under the same keys, and the getters keep their bodies and null results. The sending side still calls createIntent with its five arguments, and the helper still gets exactly what it gets today. No key strings change, so intents exchanged between components stay compatible. The added methods are new public static members only.

Some examples. Take an intent from createIntent("pkg", "ACTION_A", device, null, null). Today getContinuityNetworkPolicy returns null and getMessage returns null. With the change, hasContinuityNetworkPolicy and hasMessage return false, and hasContinuityNearbyMyDevice returns true. isContinuityIntent(intent, "ACTION_A") returns true, and isContinuityIntent(intent, "ACTION_B") returns false. A bare intent with action "ACTION_A" and no extras gives false from isContinuityIntent, because the device Bundle is missing. An intent built with a policy wrapper and a three-byte message gives true from both hasContinuityNetworkPolicy and hasMessage.

A test should pin down that each has method is false for an intent missing that extra and true when createIntent was given it. It should also check that a non-Bundle value stored under KEY_NETWORK_POLICY_BUNDLE makes hasContinuityNetworkPolicy false, agreeing with the getter. Finally, it should cover isContinuityIntent for a matching action, a different action, a null action and a missing device, confirming that a null action returns false instead of throwing.

@@ -2,6 +2,8 @@
  * Builds Intents aimed at one package and action that carry a nearby device, an optional network
  * policy and optional message bytes, and reads those extras back. The device and policy travel as
  * Bundles made by ContinuityBundleFactory, and each getter returns null when its extra is absent.
+ * The has methods report whether an extra is present without rebuilding the wrapped object, and
+ * isContinuityIntent tells whether an intent has the given action and carries a nearby device.
  */
 package com.samsung.android.mcf.continuity.interfaces;
 
@@ -51,10 +53,35 @@
         return ContinuityBundleFactory.continuityNearbyMyDeviceWrapperFromBundle(bundle);
     }
 
+    /**
+     * Reports whether the intent carries a nearby device Bundle, without converting it.
+     */
+    public static boolean hasContinuityNearbyMyDevice(@NonNull Intent intent) {
+        // getBundleExtra yields null for a value of another type, matching the getter.
+        return intent.getBundleExtra(KEY_NEARBY_MY_DEVICE_BUNDLE) != null;
+    }
+
+    /**
+     * Reports whether the intent has the given action and carries a nearby device, as intents
+     * built by createIntent do.
+     */
+    public static boolean isContinuityIntent(@NonNull Intent intent, @NonNull String actionName) {
+        // getAction may be null on an arbitrary intent, so compare from actionName.
+        if (!actionName.equals(intent.getAction())) return false;
+        return hasContinuityNearbyMyDevice(intent);
+    }
+
     public static @Nullable ContinuityNetworkPolicy getContinuityNetworkPolicy(@NonNull Intent intent) {
         Bundle bundle = intent.getBundleExtra(KEY_NETWORK_POLICY_BUNDLE);
         if (bundle == null) return null;
         return ContinuityBundleFactory.continuityNetworkPolicyWrapperFromBundle(bundle);
+    }
+
+    /**
+     * Reports whether the intent carries a network policy Bundle, without converting it.
+     */
+    public static boolean hasContinuityNetworkPolicy(@NonNull Intent intent) {
+        return intent.getBundleExtra(KEY_NETWORK_POLICY_BUNDLE) != null;
     }
 
     public static @Nullable byte[] getMessage(@NonNull Intent intent) {
@@ -62,4 +89,12 @@
         return intent.getByteArrayExtra(KEY_MESSAGE_BYTE_ARRAY);
     }
 
+    /**
+     * Reports whether the intent carries message bytes; false when createIntent was given a null
+     * messageDate.
+     */
+    public static boolean hasMessage(@NonNull Intent intent) {
+        return intent.getByteArrayExtra(KEY_MESSAGE_BYTE_ARRAY) != null;
+    }
+
 }
